A helper banner log records when its banner was shown and when it was hidden or dismissed, but it cannot say whether the banner is still up or how long it has been on screen. A caller has to know which of two closing timestamps applies and do the subtraction itself, and the result depends on the system clock, so it is hard to test. Let the log answer both questions at any moment, and let the caller optionally supply the source of time. Existing construction, timestamps, session ids and the written log entry must stay as they are.

The object already holds everything needed to describe a banner's life. Setting show_action stamps show_time_stamp, and setting dismiss_action stamps either hide_time_stamp or dismiss_time_stamp. What is missing is a way to ask a question about those values. Whoever wants to know whether the banner is still up, or how long it was up, has to rebuild the rules of the setters outside the class.

The awkward part is the split at the closing end. The dismiss_action setter fills hide_time_stamp when the value is DismissAction.DEFAULT and dismiss_time_stamp for every other value. A caller that reads only hide_time_stamp therefore sees null for a banner closed by DISMISS_BY_CONDITION and may take it for a banner that is still open. This is not a theoretical mix, because UserStruggleLifecycleController closes banners with both of those actions.

Suppose show_action is set at time 1000 and dismiss_action is set to DEFAULT at 4500. Under the present lines the object holds 1000 in show_time_stamp, 4500 in hide_time_stamp and null in dismiss_time_stamp, and the caller has to work out the 3500 milliseconds. With the new members, displayedMillis() returns 3500 and bannerStage is HIDDEN. If the closing action is DISMISS_BY_CONDITION instead, the 4500 lands in dismiss_time_stamp, displayedMillis() still returns 3500, and bannerStage is DISMISSED.

I derive both answers from the timestamps on every read and do not keep a separate state field. The three timestamps are public properties, so a caller can set one directly without going through show_action or dismiss_action. A stored stage would have to be updated in each of those setters and could drift from the values it describes. A computed getter cannot disagree with them, and it costs only a few comparisons.

Because the timestamps can be set directly, both closing times may be present at once, even though the dismiss_action setter only ever fills one. I treat the earlier one as the moment the banner left the screen, since nothing that happens later can make it visible again. With 4500 in hide_time_stamp and 6000 in dismiss_time_stamp, the banner counts as HIDDEN at 4500. When the two are equal I report DISMISSED, because that is the more specific of the two outcomes.

An open banner needs the current time as its end point, and that is where the clock comes in. The setters call System.currentTimeMillis() directly today, so a test can only check an approximate value. If the running duration also read the system clock by itself, it would be just as hard to pin down. I therefore take one optional clock in the constructor and use it for the show stamp, for both closing stamps and for the running duration, so that all of them are on the same scale.

The clock has a default that calls System.currentTimeMillis(), so an object built without it stamps the same kind of value as before. The default alone is not enough, however, because LogShowBannerCoroutine is Java code and constructs this class with a single argument. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available. Kotlin callers that pass only the action log compile unchanged as well.

An alternative would be to measure the duration with a monotonic source such as System.nanoTime(), which does not move when the device time is corrected. That would need a second set of readings next to the timestamps, and it would say nothing about a timestamp that a caller set directly. The stored values go into the log entry as wall-clock times, so I keep one scale and handle the one bad result it can give. If the banner is shown at 5000 and the device time is then set back so that it is hidden at 4200, the plain difference is -800, and displayedMillis() returns 0 instead.

A log whose show_time_stamp is null has no meaningful duration, so displayedMillis() returns null there and not 0. That keeps a banner that never appeared distinct from one that closed in the same millisecond. If a closing action arrives without any show stamp, bannerStage still reports HIDDEN or DISMISSED, because the log is closed, while the duration stays null. I also leave a preset show stamp alone: if show_time_stamp is already 800 when show_action is set at 1000, the earlier value is used, exactly as the comment in that setter says, and the duration counts from 800.

I considered writing the duration into the entry as an additional key. Whoever reads the entries can already subtract the timestamps, and a server may depend on the present set of keys, so toLogContent gets nothing new. The text built by toString stays as it is for the same reason. The header comment does have to change, because it says that the stamps use the current time, which is no longer the full story once a clock can be supplied. It should also say that the new answers are not part of the entry.

The name bannerStage is deliberate. UserStruggleLifecycleController configures the log inside an apply block, where the members of the log take precedence over those of the surrounding class. A short name like stage would be more likely to capture a reference meant for something else, while the longer name makes that improbable. The clock is private, so it adds nothing to that scope.

A test should pass a clock backed by a variable and move it by hand. It should see NOT_SHOWN and null on a fresh log, then ON_SCREEN and 2000 when the clock has gone from 1000 to 3000 after the show action. After closing at 4500, moving the clock further must leave the duration at 3500, once for DEFAULT and once for another dismiss action. Three more cases are worth pinning down: the backward clock that gives 0, both closing stamps set with the earlier one winning, and a session id of b1_1000 for banner_id b1, which shows that the supplied clock reaches the show stamp.

@@ -2,8 +2,12 @@
  * Records the life of one helper banner, from being shown to being hidden or dismissed, and writes
  * it as a log entry. Each setter keeps only the first value it accepts, so repeated events cannot
  * overwrite earlier ones. Setting show_action or dismiss_action also stamps the matching timestamp
- * with the current time, and show_action builds session_id as well. When the entry is written, any
- * field still null becomes -1, the DEFAULT enum value or an empty string.
+ * with the time read from clock, and show_action builds session_id as well. When the entry is
+ * written, any field still null becomes -1, the DEFAULT enum value or an empty string.
+ *
+ * The object can also be asked about its banner at any moment: bannerStage tells how far the banner
+ * has come, and displayedMillis() tells how long it has been, or was, on screen. Both are worked
+ * out from the timestamps on each call and are not part of the log entry.
  */
 package ai.zalo.kiki.core.app.logging.actionlogv2.actions.struggle_user
 
@@ -12,8 +16,11 @@
 import json.JsonObject
 
 // Each field is written once; later assignments are ignored.
-class StruggleHelperBannerActionLog(
+class StruggleHelperBannerActionLog @JvmOverloads constructor(
     actionLogV2: ActionLogV2,
+    // Source of every timestamp this class takes by itself. It must return wall-clock time in
+    // milliseconds, because the timestamps are written to the log entry as they are.
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) : ActionLogV2Loggable(actionLogV2, 33) {
     var banner_id: String? = null
         set(value) {
@@ -56,7 +63,7 @@
                 // b1_1000, while a null banner_id puts the text null into it; if show_time_stamp
                 // was already set, that earlier value is used.
                 field = value
-                show_time_stamp = System.currentTimeMillis()
+                show_time_stamp = clock()
                 session_id = "${banner_id}_$show_time_stamp"
             }
         }
@@ -67,9 +74,9 @@
                 // Only the first dismiss action counts, so this setter fills just one of the two
                 // fields: hide_time_stamp for DEFAULT, or dismiss_time_stamp for any other action.
                 if (value == DismissAction.DEFAULT) {
-                    hide_time_stamp = System.currentTimeMillis()
+                    hide_time_stamp = clock()
                 } else {
-                    dismiss_time_stamp = System.currentTimeMillis()
+                    dismiss_time_stamp = clock()
                 }
             }
         }
@@ -85,6 +92,43 @@
             // keeps the field open, while an empty string locks it.
             if (field == null) field = value
         }
+
+    // The moment the banner left the screen, or null while it has not been closed. dismiss_action
+    // fills only one of the two fields, but callers can set both directly; the earlier one counts.
+    private val closed_time_stamp: Long?
+        get() {
+            val hiddenAt = hide_time_stamp
+            val dismissedAt = dismiss_time_stamp
+            return if (hiddenAt != null && dismissedAt != null) {
+                minOf(hiddenAt, dismissedAt)
+            } else {
+                hiddenAt ?: dismissedAt
+            }
+        }
+
+    // A closed banner is reported as closed even if it has no show_time_stamp. If it was hidden and
+    // dismissed at the same time, it counts as dismissed.
+    val bannerStage: BannerStage
+        get() {
+            val closedAt = closed_time_stamp
+            return when {
+                closedAt == null && show_time_stamp == null -> BannerStage.NOT_SHOWN
+                closedAt == null -> BannerStage.ON_SCREEN
+                closedAt == dismiss_time_stamp -> BannerStage.DISMISSED
+                else -> BannerStage.HIDDEN
+            }
+        }
+
+    /**
+     * Returns how long the banner was on screen in milliseconds, or how long it has been there so
+     * far if it is not closed yet. Returns null if the banner has no show_time_stamp.
+     */
+    fun displayedMillis(): Long? {
+        val shownAt = show_time_stamp ?: return null
+        val endedAt = closed_time_stamp ?: clock()
+        // The device time can be set back while the banner is up, which would give a negative span.
+        return (endedAt - shownAt).coerceAtLeast(0L)
+    }
 
     override fun JsonObject.toLogContent() {
         put(banner_id, "banner_id")
@@ -118,6 +162,21 @@
         DISMISS_BY_CONDITION(3)
     }
 
+    // Only for callers of this class; unlike the two enums above, it is never written to the log.
+    enum class BannerStage {
+        // Neither shown nor closed so far.
+        NOT_SHOWN,
+
+        // Shown and not closed yet.
+        ON_SCREEN,
+
+        // Closed through hide_time_stamp, which is what DismissAction.DEFAULT sets.
+        HIDDEN,
+
+        // Closed through dismiss_time_stamp, which every other dismiss action sets.
+        DISMISSED
+    }
+
     override fun toString(): String {
         return "{" +
                 "banner_id: $banner_id, " +
